Tapping an app on the share screen gives no sign that anything is happening while the share link is fetched, and every tile stays tappable. A second tap, on the same app or another, fires another request and another analytics event, and can hand the text to two apps. If the server answers without a URL, nothing happens at all and the user is left guessing. Only one share should run at a time. The screen should show which app is being prepared and block other taps. It should let the user pick again, with an error message, when the attempt fails or yields no link.

Right now onClickAppIcon does three things in a row, with no memory of earlier taps. It captures the activity, sends the "OTHERS_APP_COMPLETED" toss event, and posts a share URL request for m_background's uuid. Nothing records that a request is running. The tiles built in constructViews keep their click listeners active the whole time, so every tap goes straight back into onClickAppIcon and starts a new request.

Take a double tap on one app. The present lines send two analytics events and two POSTs. When both responses carry a URL, startActivity runs twice and getActivity().finish() is called twice. The second call may even find no activity, fall into the catch and show an error toast on top of a share that worked. Tapping app A and then app B before the first answer arrives is worse. Both explicit intents get started, so the message goes to two apps. Nothing on screen tells the user that the first tap was accepted, which is exactly what invites the second one.

The empty-URL case is a quiet dead end. When response.getUrl() is empty, the TextUtils.isEmpty check skips the block and the callback returns. The javadoc says so plainly: "An empty URL does nothing." From the user's side the tap simply did nothing, and there is no hint that it is worth trying again.

What I want is a single request state for the fragment. A boolean m_shareInProgress says a request is in flight, and m_pendingApp remembers which ResolveInfo was tapped. onClickAppIcon returns at once while the flag is set. Otherwise it sends the analytics event as before, sets the state and posts the request. Every callback outcome other than a successful hand-off clears the state, and that brings the tiles back.

For feedback I use what the screen already has rather than a new layout element. No progress view exists in the layout, and I do not want to depend on resource ids I cannot rely on. So a helper, applyShareState, walks the children of m_appsLayout. It disables every tile while a request runs and dims every tile except the tapped one to a fixed alpha, kept in a constant DIMMED_TILE_ALPHA of 0.4f. That makes the chosen app stand out as the one being prepared. When the state is cleared, it enables every tile again and sets the alpha back to 1. Disabling the tiles stops real touches. The early return in onClickAppIcon covers programmatic calls, since that method is public, and any click already queued before the tiles were disabled.

I thought about comparing tiles to the pending app by reference, since each tile's tag is its ResolveInfo. That breaks if the views are rebuilt while a request is still running. onDestroyView unbinds, and a later onViewCreated calls constructViews again, which queries the PackageManager afresh and produces new ResolveInfo objects. So a small static isSameApp compares activityInfo.packageName and activityInfo.name with TextUtils.equals, after a null check and a reference shortcut. These are the same two fields the explicit ComponentName is built from, so "same app" means the same thing for the highlight as for the intent.

Because of that rebuild case, constructViews calls applyShareState after the tile loop. Tiles built while a request is pending come up disabled and dimmed like the ones they replace. When the callback arrives later, it clears the state on the new tiles. applyShareState returns early when m_appsLayout is null. ButterKnife's unbind probably nulls the bound field, so a callback that lands between onDestroyView and the next onViewCreated only updates the fields. For the same reason onDestroyView leaves the share state alone, and I put a short comment there saying this is on purpose.

The invalid-fragment path needs care. Today both callbacks simply return when FragmentUtils.isInvalid reports the fragment. If I kept that as it is, a dropped callback would leave m_shareInProgress set for good. Should the same fragment instance come back, probably after being detached and reattached, every tap would be ignored. So both callbacks now clear the state before returning on the invalid path, and still drop everything else. Clearing the flags and the field is harmless even when no views are bound.

The success path keeps the state set on purpose. After startActivity and getActivity().finish() the host is going away, and re-enabling the tiles for a few frames would only invite one more tap. If startActivity throws, for example ActivityNotFoundException, or finish fails, the catch clears the state and then shows the same error_has_occurred toast as today. The user gets the screen back and can pick another app.

The empty URL now gets the same treatment as a failure. The state is cleared and the error_has_occurred toast is shown with Toast.LENGTH_LONG through ToastUtils.makeInfo with the captured activity, as the other error paths do. This is a change a user will notice, and the task asks for it. I update the javadoc so it no longer says an empty URL does nothing. It will also say that taps during a running request are ignored and send no analytics event. The analytics call stays before the request, so a tap that is accepted is still logged even when the request fails. The header comment of the class gets one sentence on the one-request-at-a-time rule and on when the tiles come back.

Here are the two examples again under the new lines. A double tap on app A sends one event and one POST. The second tap hits the early return, and A stays fully opaque while every other tile sits at 0.4 alpha and disabled until the response. A response whose URL is "" used to leave the screen unchanged and silent. Now it shows the error toast and returns every tile to enabled and alpha 1, so the user can tap A or another app again.

The other parts of the file stay as they are. The message format m_message + "\n\n" + url, the explicit component, the request parameters, newInstance and the arguments keys are unchanged. The public onClickAppIcon(ResolveInfo) signature is unchanged too. Nothing outside the fragment depends on the new fields, and the generated view binding keeps assigning m_appsLayout as before.

A test should pin down the following. A second onClickAppIcon call while a request is pending sends neither an analytics event nor a request. An error response, an exception from startActivity and an empty URL each clear the state and leave every tile enabled at alpha 1. A valid URL leaves the tiles disabled and finishes the activity. Tiles rebuilt by constructViews during a pending request come up disabled, with the tile for the pending package and activity name not dimmed. A callback that finds the fragment invalid still lets a later tap through.

@@ -4,7 +4,9 @@
  * message plus that URL straight to the chosen activity. The message and background are read in
  * onCreate from the arguments set by newInstance(Background, String). Tiles are built in
  * onViewCreated right after the views are bound. A successful hand-off finishes the hosting
- * activity.
+ * activity. Only one share request runs at a time: while it is in flight every tile is disabled
+ * and all but the tapped one are dimmed, and the tiles come back when the request fails, throws or
+ * returns no URL.
  */
 package com.obnovo.hdwallpaper.toss;
 
@@ -51,6 +53,10 @@
 {
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_BACKGROUND = "KEY_BACKGROUND";
+    /**
+     * Alpha given to the tiles that were not tapped while a share request is in flight.
+     */
+    private static final float DIMMED_TILE_ALPHA = 0.4f;
 
     private String m_message;
     private Background m_background;
@@ -60,6 +66,17 @@
      * Holds the result of the last query. Each tile's tag holds its own entry from this list.
      */
     private List<ResolveInfo> m_resolveInfosList;
+    /**
+     * True from the moment a tile is accepted until the share URL request fails, throws or yields
+     * no URL. While it is set, further taps are ignored so only one request and one hand-off can
+     * happen. It stays set after a successful hand-off because the host is finishing.
+     */
+    private boolean m_shareInProgress;
+    /**
+     * The app that was tapped for the request in flight, or null when no request is running.
+     * Tiles are matched to it by package and activity name, so it survives a rebuild of the tiles.
+     */
+    private ResolveInfo m_pendingApp;
 
     /**
      * Assigned by TossPreviewAppsFragment_ViewBinding; the app tiles are added to it.
@@ -126,22 +143,33 @@
                 m_appsLayout.addView(view);
             }
         }
+
+        // Tiles rebuilt while a request is still running must show the same busy state.
+        applyShareState();
     }
 
     /**
      * The analytics event is sent before the request, so it is logged even if the request fails.
      * The request posts the background's uuid. A non-empty URL produces an explicit intent whose
      * text is the message, a blank line, then the URL; for example, message M and URL U give M,
-     * two newlines, U. An empty URL does nothing. Exceptions, such as ActivityNotFoundException
-     * from startActivity, show an error toast.
+     * two newlines, U. An empty URL shows an error toast. Exceptions, such as
+     * ActivityNotFoundException from startActivity, show an error toast. Taps that arrive while a
+     * request is already running are ignored and send no analytics event. Every outcome except a
+     * successful hand-off releases the request state so the user can pick an app again.
      */
     public void onClickAppIcon(final ResolveInfo resolveInfo)
     {
+        // Only one request may run at a time; the tiles are disabled too, but this also covers
+        // direct calls and clicks that were queued before the tiles were disabled.
+        if (m_shareInProgress) return;
+
         // The activity is captured before the request so the callbacks have a context for their
         // toasts.
         final Activity activity = getActivity();
 
         AnalyticsManager.getInstance().sendToss(getContext(), "OTHERS_APP_COMPLETED");
+
+        setShareInProgress(resolveInfo);
 
         Requests.requestByPostGuest(UrlFactory.shareUrl(),
                 ParamFactory.paramsForObjectUser("background", m_background.getUuid(), null),
@@ -149,8 +177,13 @@
                     @Override
                     public void onResponse(ShareUrl response) {
                         // Callbacks that arrive after FragmentUtils.isInvalid reports this
-                        // fragment are dropped.
-                        if (FragmentUtils.isInvalid(TossPreviewAppsFragment.this)) return;
+                        // fragment are dropped, but the request state is still released so a
+                        // later tap on this fragment is not ignored.
+                        if (FragmentUtils.isInvalid(TossPreviewAppsFragment.this))
+                        {
+                            clearShareInProgress();
+                            return;
+                        }
 
                         try {
                             String url = response.getUrl();
@@ -169,7 +202,16 @@
                                 // handed to the other app.
                                 getActivity().finish();
                             }
+                            else
+                            {
+                                // Without a URL there is nothing to share; let the user pick
+                                // again and say that it did not work.
+                                clearShareInProgress();
+                                ToastUtils.makeInfo(activity,
+                                        Toast.LENGTH_LONG, R.string.error_has_occurred).show();
+                            }
                         } catch (Exception e) {
+                            clearShareInProgress();
                             ToastUtils.makeInfo(activity,
                                     Toast.LENGTH_LONG, R.string.error_has_occurred).show();
                         }
@@ -177,6 +219,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The state is released even when the callback is dropped, so a later
+                        // tap on this fragment is not ignored.
+                        clearShareInProgress();
+
                         if (FragmentUtils.isInvalid(TossPreviewAppsFragment.this)) return;
 
                         ToastUtils.makeInfo(activity,
@@ -185,6 +231,59 @@
                 });
     }
 
+    /**
+     * Marks a share request as running for the given app and updates the tiles to match.
+     */
+    private void setShareInProgress(ResolveInfo selectedApp)
+    {
+        m_shareInProgress = true;
+        m_pendingApp = selectedApp;
+        applyShareState();
+    }
+
+    /**
+     * Marks that no share request is running and gives every tile back to the user.
+     */
+    private void clearShareInProgress()
+    {
+        m_shareInProgress = false;
+        m_pendingApp = null;
+        applyShareState();
+    }
+
+    /**
+     * Brings every tile in line with the current request state. While a request runs, all tiles
+     * are disabled and every tile but the tapped one is dimmed; otherwise all are enabled and
+     * fully opaque. Does nothing while the views are not bound.
+     */
+    private void applyShareState()
+    {
+        if (m_appsLayout == null) return;
+
+        for (int i = 0; i < m_appsLayout.getChildCount(); i++)
+        {
+            View tile = m_appsLayout.getChildAt(i);
+            Object tag = tile.getTag();
+            boolean selected = tag instanceof ResolveInfo && isSameApp((ResolveInfo) tag, m_pendingApp);
+
+            tile.setEnabled(!m_shareInProgress);
+            tile.setAlpha(m_shareInProgress && !selected ? DIMMED_TILE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Compares two entries by the package and activity name the explicit share intent is built
+     * from, so entries from separate queries for the same activity match.
+     */
+    private static boolean isSameApp(ResolveInfo first, ResolveInfo second)
+    {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+
+        return TextUtils.equals(first.activityInfo.packageName, second.activityInfo.packageName)
+                && TextUtils.equals(first.activityInfo.name, second.activityInfo.name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -215,6 +314,8 @@
     {
         super.onDestroyView();
         m_unbinder.unbind();
+        // The share state is kept on purpose: tiles rebuilt by constructViews pick it up, and the
+        // pending callback releases it when it arrives.
     }
 
     @Override
